Study records show overlapping lists and the wrong tab after the screen is recreated

When the study record screen is recreated, for example after rotation or when the app comes back after the system killed it, the fragment manager restores the two record fragments. The screen then adds two new ones on top of them. The container ends up holding four lists, and two of them are visible at once. The tab buttons only control the new pair, and the highlight always jumps back to the subject tab. After a recreation the screen should hold exactly two record lists, keep the tab the user had chosen, and keep its colours in step.

Today initView always builds a fresh SubjectRecordFragment and a fresh LessonRecordFragment. It adds both to R.id.fl_record, hides the lesson one in the same transaction and then highlights the subject tab. Nothing checks whether the fragment manager already holds fragments in that container. When the activity is recreated, the manager restores the fragments it saved, along with each one's hidden flag. initView probably runs from BaseActivity's onCreate after the super call, so the restored fragments are already attached by then, and initView adds a second pair next to them.

Take the case where the user switched to the lesson tab before rotating. The restored subject fragment is hidden and the restored lesson fragment is showing. initView then adds a new subject fragment, which is shown, and a new lesson fragment, which is hidden. Four fragments now sit stacked in fl_record, and two are visible: the restored lesson list and the new subject list. The fields subjectFragment and lessonFragment point only at the new pair, so showTab toggles those two while the restored lesson list stays on screen no matter what is tapped. markTab(tvTabSubject, tvTabLesson) also colours the subject tab, so the user's choice is lost even in the highlight.

The fix rests on one rule: never add a fragment the manager already has. I give each fragment a fixed tag when it is added. At the start I look both up with findFragmentByTag and create and add only the ones that are missing. On a fresh start both lookups return null, so the result matches today's exactly: subject added first, lesson added second, lesson hidden, subject tab highlighted.

The selected tab also has to come back. I could override onSaveInstanceState and store a boolean. But initView takes no Bundle, and the fragment manager already keeps exactly the information I need, because a restored fragment keeps its hidden state. So I read the selection from the restored lesson fragment. If it exists and is not hidden, the lesson tab was selected. In every other case, including a fresh start, the subject tab is selected. That avoids a second copy of the state that could drift from what is actually on screen. Reading it from the lesson fragment rather than the subject one means a fresh start, where neither exists, falls naturally to the subject tab.

I don't want initView to only add the missing fragments and trust whatever visibility happened to be restored. It should apply the selection explicitly: show the selected fragment and hide the other in the same transaction that adds any missing ones. This also covers an odd partial restore, where only one tagged fragment comes back. Suppose the restored subject fragment was hidden and the lesson one has to be created again. Without an explicit show, both would end up hidden. With it, the subject fragment is shown and the new lesson one is hidden, and the subject tab is coloured to match.

showTab already does that show, hide, commit and colour sequence, and the class comment promises that the visible fragment and the tab colours change together. So rather than repeat the sequence in initView, I move it into a private helper that takes a FragmentTransaction and the boolean. The helper shows one fragment, hides the other, commits and calls markTab with the matching pair. showTab becomes a call to that helper with a fresh transaction. It keeps its name, its final modifier, its package-private visibility and its behaviour, so StudyRecordClickListener, which reaches it through onViewClicked, sees no difference. initView passes in the transaction it has already filled with any adds, so a fresh start still needs a single commit, as it does today.

Showing a fragment that is being added in the same transaction is fine, and so is hiding one, which the present code already does with lessonFragment. When nothing is missing, the transaction only flips visibility on fragments that are already in place. For the rotation case above, initView finds both restored fragments and concludes subject is false. It adds nothing, shows the lesson fragment, hides the subject fragment and colours tvTabLesson with main_color and tvTabSubject with mine_text_dark. The container holds two fragments, one visible, and the fields point at the live instances, so later taps on either tab switch the right fragments.

The tags are new strings stored with the fragment state in the saved instance bundle. No server or persistent storage depends on them, and a bundle saved before this change has no tagged fragments. That case only arises across an app update, and there the lookups return null and a fresh pair is added. Older untagged fragments would still be restored in that one-off case, and there is nothing to match them against, so I accept it.

Two comments need updating. The header comment says initView creates and adds both fragments and colours the subject tab, which is no longer always true. The inline comment says the subject records always show first and that showTab relies on both fragments being added. I rewrite both to describe the lookup and the restored selection. The showTab javadoc and its showTab(false) example stay accurate, since the helper does exactly what the body did before. I need imports for FragmentManager and FragmentTransaction from androidx.fragment.app, which the file already uses for Fragment.

A test should pin down recreation. Starting from the route MineTest already uses to open this screen, it should select the lesson tab, recreate the activity, and assert that fl_record holds exactly two fragments, that only the lesson one is visible, and that tvTabLesson carries main_color. A second case should recreate without touching the tabs and expect the subject fragment visible and the subject tab highlighted. After either recreation, tapping the other tab should switch the visible fragment and the colours together.

@@ -1,7 +1,10 @@
 /*
  * Holds two record fragments in one container and switches between them by hiding and showing, not
- * replacing, so both instances stay alive across tab changes. initView creates and adds both
- * fragments, hides the lesson one and colours the subject tab. The shared click listener sends
+ * replacing, so both instances stay alive across tab changes. initView looks up, by tag, the
+ * fragments the fragment manager restored after a recreation and creates and adds only the missing
+ * ones. It keeps the lesson tab selected if its restored fragment was showing and otherwise selects
+ * the subject tab, then applies that selection to the fragments and the tab colours. The shared
+ * click listener sends
  * every click to onViewClicked, which finishes, opens the learning-time screen or calls showTab.
  * showTab changes the visible fragment and the tab colours together, so the two stay in step.
  */
@@ -14,6 +17,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.app.zszx.R;
 import com.app.zszx.base.BaseActivity;
@@ -30,6 +35,11 @@
     TextView tvTabLesson;
     Fragment subjectFragment;
     Fragment lessonFragment;
+
+    // Tags under which the fragment manager keeps the two fragments, so that a recreated activity
+    // finds the restored instances instead of stacking new ones on top of them.
+    private static final String TAG_SUBJECT = "subject_record";
+    private static final String TAG_LESSON = "lesson_record";
 
     public static Intent newIntent(Context context) {
         return new Intent(context, StudyRecordActivity.class);
@@ -49,17 +59,25 @@
         findViewById(R.id.tv_learning_time).setOnClickListener(listener);
         tvTabSubject.setOnClickListener(listener);
         tvTabLesson.setOnClickListener(listener);
-        subjectFragment = SubjectRecordFragment.newInstance();
-        lessonFragment = LessonRecordFragment.newInstance();
-        // Both fragments are added and the lesson one hidden in a single commit, so the subject
-        // records show first. showTab relies on both already being added.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_record, subjectFragment)
-                .add(R.id.fl_record, lessonFragment)
-                .hide(lessonFragment)
-                .commit();
-        // The subject tab starts highlighted to match the fragment that is visible.
-        markTab(tvTabSubject, tvTabLesson);
+        FragmentManager manager = getSupportFragmentManager();
+        subjectFragment = manager.findFragmentByTag(TAG_SUBJECT);
+        lessonFragment = manager.findFragmentByTag(TAG_LESSON);
+        // A restored fragment keeps its hidden state, so the lesson records stay selected only if
+        // their restored fragment is still showing; on a fresh start the subject records show first.
+        boolean subject = lessonFragment == null || lessonFragment.isHidden();
+        // Only missing fragments are added, in one commit together with the tab selection, so the
+        // container never holds more than the two. showTab relies on both already being added.
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (subjectFragment == null) {
+            subjectFragment = SubjectRecordFragment.newInstance();
+            transaction.add(R.id.fl_record, subjectFragment, TAG_SUBJECT);
+        }
+        if (lessonFragment == null) {
+            lessonFragment = LessonRecordFragment.newInstance();
+            transaction.add(R.id.fl_record, lessonFragment, TAG_LESSON);
+        }
+        // The highlighted tab matches the fragment that is visible.
+        switchTab(transaction, subject);
     }
 
     /**
@@ -68,8 +86,15 @@
      * as selected.
      */
     final void showTab(boolean subject) {
-        getSupportFragmentManager().beginTransaction()
-                .show(subject ? subjectFragment : lessonFragment)
+        switchTab(getSupportFragmentManager().beginTransaction(), subject);
+    }
+
+    /**
+     * Shows one fragment and hides the other in the given transaction, commits it and colours the
+     * tabs to match, so initView can fold the same switch into the commit that adds the fragments.
+     */
+    private void switchTab(FragmentTransaction transaction, boolean subject) {
+        transaction.show(subject ? subjectFragment : lessonFragment)
                 .hide(subject ? lessonFragment : subjectFragment)
                 .commit();
         if (subject) {
